GameActivity loads the game's link in two places: once at startup and again when the reload button is tapped, with the reload steps sitting inside a one-case switch. The first load and the reload should go through one shared path, so they cannot drift apart.

Right now onCreate calls webView.loadUrl(game.getLink()) just before it installs the GameWebViewClient. onClick has a switch whose only real case is R.id.tv_reload. In that case it makes loadingText visible, hides failLayout and then repeats the same webView.loadUrl(game.getLink()) call. Both calls rely on the game field read from the intent. Because the expression is written out twice, any later change to how a game is opened has to be made in both places. The default branch of the switch does nothing except break, so the switch only adds nesting and hides the fact that onClick reacts to a single view.

I plan to put the load in one small method that both onCreate and the reload path call. The reload's two visibility changes go into a second method that ends by calling the load. onClick then becomes a single id check. I thought about moving the visibility changes into the shared method as well, so onCreate would use them too. That would change startup behaviour, though, because onCreate never touches loadingText or failLayout today and their starting state probably comes from the layout. So the visibility changes stay on the reload path only. The call in onCreate stays at the same point, before setWebViewClient, so the order of setup does not change.

Behaviour stays the same. A tap on tv_reload still sets loadingText to VISIBLE, sets failLayout to GONE and loads game.getLink(), in that order. A click on any other view still does nothing, as the empty default branch did. If the intent carries no GAME_KEY, game is null and onCreate still fails at the same load call. The existing comments about reloading the same link move onto the new methods. The LOAD_NO_CACHE comment still holds, because onClick still triggers the reload.

A test should launch the activity with a game and check that the WebView's last loaded URL equals game.getLink(). It should then perform a click on tv_reload and check that loadingText is visible, failLayout is gone and the last loaded URL is still game.getLink().

@@ -71,7 +71,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(game.getLink());
+        loadGame();
         webView.setWebViewClient(new GameWebViewClient(this));
         localReceiver = new VipReceiver();
         IntentFilter filter = new IntentFilter();
@@ -84,18 +84,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_reload:
-                // The loading text is shown and the failure layout hidden before the reload
-                // starts.
-                loadingText.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                // The reload uses the game read in onCreate, so it always reopens the same link.
-                webView.loadUrl(game.getLink());
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_reload) {
+            reloadGame();
         }
+    }
+
+    // The loading text is shown and the failure layout hidden before the reload starts.
+    private void reloadGame() {
+        loadingText.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        loadGame();
+    }
+
+    // The first load and every reload use the game read in onCreate, so they always open the
+    // same link.
+    private void loadGame() {
+        webView.loadUrl(game.getLink());
     }
 
     public final class VipReceiver extends BroadcastReceiver {
